The QR screen for a shared note only lets someone nearby scan the code. The person holding the phone has no way to copy the link or send it through a messaging or mail app. When the code cannot be drawn, the screen shows a toast and nothing else, and the link is lost.

Tapping the QR image should copy the link to the clipboard and confirm with a toast. A long press should offer the link to other apps through the system share sheet. Both should work whenever a link arrived, including when QR encoding fails.

Right now, onCreate reads the string under SHARE_URL_BUNDLE_KEY from the launching extras. Inside one try block it encodes the string with EncodingHandler.createQRCode at about 300dp, looks up the ImageView send_note_qr_image, and sets the bitmap. There are three error branches, each ending in a toast. The only interactive element is the close button, which calls finish(). So the link reaches this activity and then exists only as pixels. Nobody on the sending device can reuse it as text. That is a gap in what this screen is for, because a share link is often wanted in a chat or a mail rather than scanned across a table.

The cause is partly structural. The ImageView is looked up inside the try, after createQRCode has already returned. Anything attached to the image is therefore tied to encoding succeeding. If WriterException is thrown, the catch prints the stack trace and shows "QR code generate fail", and the URL string simply goes out of scope. I want the link to stay usable in exactly that case, so the image lookup has to move above the try. The listeners are then set as soon as shareURL is known to be non-null, and only the bitmap work stays inside the try.

For the interaction, I use the image itself rather than new buttons. The only views this activity knows by id are the close button and the image, and adding views would mean changing the layout as well. A tap copies and a long press shares. Both gestures are cheap to discover on a QR image, and they keep the close button as the one explicit control. The header comment says the close button only finishes, and that stays true. I extend that comment to describe the two gestures and the fact that they work even after an encoding failure. Its claim that each failure leaves the image unset is still accurate.

I keep the URL in a private field, mShareURL, and the two gestures call small private methods, copyShareURL and sendShareURL. The anonymous listeners stay as short as the close button's listener, in the same style. The field is only assigned inside the non-null branch, and the listeners are only installed there. So the methods never run with a null link, and they need no extra check.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and call setText. The newer android.content.ClipboardManager with ClipData would be the modern route, but it needs API 11. I do not want this screen to depend on the project's minimum SDK. The text variant exists on every level, and the content variant extends it, so the cast holds on any device. After copying, a toast "Share link copied" confirms it through the same ShowToast helper the file already uses.

For sharing I build an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrap it in Intent.createChooser titled "Share link", and start it. A chooser is better than firing the bare intent, because the user picks the target each time and no default gets remembered for links. startActivity can still throw ActivityNotFoundException on a stripped-down device. I catch it the way the file treats WriterException, printing the stack trace and showing a toast, "No app can share the link", instead of crashing. The long-press listener returns true, so the press is consumed and does not also trigger the tap that copies.

Here are two example inputs. Take a bundle whose URL string encodes fine. Today the bitmap is shown and the image does nothing when touched. Afterwards the bitmap is shown the same way, and "generate QR code success" is logged as before. A tap puts the exact URL string on the clipboard and shows "Share link copied", and a long press opens the chooser. Now take a URL for which createQRCode throws WriterException. Today the user sees "QR code generate fail" and has no way forward. Afterwards the same toast appears and the image stays unset, but tap and long press still copy and share the link. Whether an empty image view has any touch area probably depends on the layout's sizing, and that still has to be checked. A missing bundle or missing key behaves exactly as before: the same toasts, no listeners, and mShareURL stays null.

One side effect concerns onStart. It sends "note_list_change_action" every time the activity starts again. If the user picks a full-screen app from the chooser and then comes back, this activity is stopped and restarted, so the broadcast fires once more. The existing comment there already says it fires each time the screen returns to the foreground, so that is the documented behaviour and I leave it alone. The list activity that launches this screen with an explicit intent to SendNoteQRActivity still passes the URL under the same key, and nothing about that contract changes.

The new imports are ActivityNotFoundException and android.text.ClipboardManager. Nothing else outside the class is touched, and the public constant keeps its name and value. The diagnostic strings stay hard-coded in English, as the existing toasts are. Moving them to resources would be a separate cleanup.

A test should check several things. After launching with a URL extra, a click on send_note_qr_image leaves that exact string on the clipboard. A long click starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, carrying the URL in EXTRA_TEXT, and the long click does not also copy. When the encoding path throws, both gestures still work. Launching with no extras or no key must leave the image without click listeners, so touching it does nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a share link as a QR code. The URL from the launching extras is encoded into a square
  * bitmap about 300dp wide and shown in the image view. A missing bundle, a missing URL or an
- * encoding failure each show a toast and leave the image unset. The close button only finishes.
+ * encoding failure each show a toast and leave the image unset. Once a URL is present, tapping the
+ * image copies the link and a long press offers it to other apps, even if encoding failed. The
+ * close button only finishes.
  * Every start broadcasts a note-list-change action to any receiver registered for it.
  */
 package com.prilaro.note.ShareNotes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,8 @@
 public class SendNoteQRActivity extends Activity {
 
 	public static final String SHARE_URL_BUNDLE_KEY = "com.prilaro.note.sendnote.SHARE_URL_BUNDLE_KEY";
+
+	private String mShareURL;
 
 	@Override
 	public void onResume() {
@@ -59,11 +65,29 @@
 		if (bundle != null) {
 			String shareURL = bundle.getString(SHARE_URL_BUNDLE_KEY);
 			if (shareURL != null) {
+				mShareURL = shareURL;
+				ImageView imageView = (ImageView) findViewById(R.id.send_note_qr_image);
+				// The link stays reachable from the image even when the QR code cannot be drawn:
+				// a tap copies it, a long press hands it to another app.
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						copyShareURL();
+					}
+				});
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						sendShareURL();
+						return true;
+					}
+				});
 				try {
 					// The 300dp size is converted to pixels for this screen and cast to int, which
 					// drops any fraction, before it is used as the QR code's size.
 					Bitmap qrBitmap = EncodingHandler.createQRCode(shareURL, (int) ViewUtils.convertDpToPixel(300, this));
-					ImageView imageView = (ImageView) findViewById(R.id.send_note_qr_image);
 					imageView.setImageBitmap(qrBitmap);
 					Log.i("jie", "generate QR code success");
 				} catch (WriterException e) {
@@ -78,6 +102,24 @@
 		}
 	}
 
+	private void copyShareURL() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(mShareURL);
+		ShowToast.show(this, "Share link copied");
+	}
+
+	private void sendShareURL() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, mShareURL);
+		try {
+			startActivity(Intent.createChooser(sendIntent, "Share link"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ShowToast.show(this, "No app can share the link");
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
